On the product detail screen, the chosen quantity can end up higher than the available stock. If someone picks 5 and the same product then comes back with only 2 left, the selector still shows 5 and the add button sends 5 to the cart.

The quantity shown and added should never exceed current stock, even with very quick taps. When a stock drop lowers it, a short message should say so. The customer's choice should return if stock recovers, and switching products should still start at 1. A sold-out product must keep working as it does now.

The quantity is an integer in composition state, remembered with `product.id` as its only key. That is right for its stated purpose: a different product starts again at 1, and recomposing the same product keeps the count. But the stock is not part of that state. It is read fresh from `product` on each composition, so the two values can drift apart when the same id arrives with a smaller stock, which probably happens whenever the catalog data behind this screen is reloaded.

The only protection today is in the two pills. Minus is enabled when `cantidad > 1` and plus when `cantidad < product.stock`. These conditions decide whether a tap is allowed, but they never look back at a count that was valid when chosen and is not valid any more. The existing comment claims that taps keep the count within 1..stock, and that only holds while the stock stands still.

Take a stock of 5 with 5 selected, and then the same product with a stock of 2. Under the present lines the label above the selector says two are available, the selector shows 5, plus is off because 5 < 2 is false, and the button calls `onAddToCart(product, 5)`. The customer has to press minus three times to reach a quantity that can be bought. With the new lines the selector shows 2, plus is off because 2 < 2 is false, and the button passes 2.

I keep the remembered number as the customer's choice, named `cantidadElegida`, and derive `cantidad` from it by bounding it with the current stock. The number on screen is then correct in the very composition that receives the smaller stock, with no intermediate frame showing 5. It also means that a temporary dip does not destroy the choice: if the stock goes from 5 to 2 and back to 5, the selector goes from 5 to 2 and back to 5.

The tempting shortcut is to add the stock as a second key to `remember`. I reject it because it resets the count to 1 on any stock change, including a rise from 5 to 8 where a choice of 3 is still perfectly good. Writing the lowered value back from an effect is the other candidate, but it runs after the wrong number has already been composed, and it erases the original choice, which I want for the message. Bounding only inside the button's click handler would be worse still, since the screen would say 5 and the cart would receive 2.

The bounding rule needs care at a stock of zero or less, which `sinStock` treats as sold out. `coerceIn(1, stock)` throws when the upper limit is below the lower one, and the derived value is computed on every composition, sold out or not, so a product that sells out would crash the screen. I therefore cap at the stock first and then raise to at least 1. For 5 chosen and a stock of 0 this gives 1, a harmless number because the button is disabled in that state. The order of the two calls matters: reversed, it would give 0.

The pills have to step from the bounded count and not from the remembered one. If minus simply took one off the choice, 5 would become 4, which is still shown as 2, and the tap would seem to do nothing. `cambiarCantidad` first bounds the choice, applies the step and bounds the result, so with 5 chosen and a stock of 2 a minus tap gives 1 straight away.

Bounding the result as well covers a narrower gap. Enabled flags are only refreshed by a recomposition, so two plus taps that both land before the next one are both accepted. With a count of 2 and a stock of 3, the present `cantidad += 1` would run twice and leave 4. The new step gives 3 for the first tap and 3 again for the second.

For the same reason the button should not use the derived `cantidad` directly. That is now a plain value captured at composition time, whereas today the click handler reads the state at the moment of the click. Passing the captured value would lose a plus tap made just before pressing the button. Calling `cantidadEnStock` inside the handler keeps the live read and still applies the limit. The sequence of adding first and opening the cart second stays as it is.

A number that falls by itself is confusing, so the customer should be told. The condition for the message is simply that the remembered choice is above the stock. Because the choice starts at 1 and every step is bounded, while the product is in stock this can only be true after the stock has dropped. The message disappears once the customer taps minus, or when the stock covers the choice again. It sits in the same block as the selector, so a sold-out product does not show it, and it has a singular form for a stock of 1. The comments that describe the quantity change along with the behaviour.

A test should compose the screen with a stock of 5, press plus four times, then supply the same id with a stock of 2. It should check that 2 is shown, that the message appears, and that the add callback receives 2 before the cart callback runs. Restoring the stock to 5 without touching the selector should bring 5 back. Pressing minus at the reduced stock should give 1 and clear the message.

I would also pin the quiet cases. With 3 chosen and the stock rising from 5 to 8, the count remains 3 and no message shows. A drop to 0 must not throw, and the add button must be disabled. A product with another id must begin at 1 whatever was chosen before. For anyone whose stock never changes, ordinary taps produce the same numbers as today, so callers need no change and `onAddToCart` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows one product. With no product it shows only an empty state that leads back. Otherwise it
  * shows the image or a placeholder, prices, an installment estimate once settings load, stock and
- * a quantity selector. The quantity lives in composition state keyed on the product id. The bottom
- * button passes the product and that quantity to onAddToCart and then calls onOpenCart, in that
+ * a quantity selector. The chosen quantity lives in composition state keyed on the product id. What
+ * is shown and added is that choice held within the current stock, because the stock can fall while
+ * the screen is open; a short notice then says that the quantity was lowered. The bottom button
+ * passes the product and the bounded quantity to onAddToCart and then calls onOpenCart, in that
  * order.
  */
 package com.rallavik.credix.ui.catalog
@@ -51,7 +53,9 @@
 
 /**
  * Detalle de producto: imagen, precios, cuota estimada, stock y un selector
- * de cantidad (1..stock). "Agregar al carrito" suma esa cantidad.
+ * de cantidad (1..stock). Si el stock baja con la pantalla abierta, la cantidad
+ * mostrada baja con él y un aviso lo explica. "Agregar al carrito" suma la
+ * cantidad ya ajustada.
  */
 @Composable
 fun ProductDetailScreen(
@@ -79,9 +83,19 @@
     // A stock of zero or less counts as out of stock. This hides the selector and disables the add
     // button.
     val sinStock = product.stock <= 0
-    // Keyed on product.id, so the count resets to 1 when a different product is shown, but not on
-    // recompositions of the same one.
-    var cantidad by remember(product.id) { mutableIntStateOf(1) }
+    // Keyed on product.id, so the choice resets to 1 when a different product is shown, but not on
+    // recompositions of the same one. It can end up above product.stock when the same product
+    // arrives with less stock, so only the notice below reads it without bounding it.
+    var cantidadElegida by remember(product.id) { mutableIntStateOf(1) }
+    // The count on screen. With 5 chosen and a stock of 2 it is 2, and it is 5 again if the stock
+    // recovers, because the choice itself is kept.
+    val cantidad = cantidadEnStock(cantidadElegida, product.stock)
+    // Steps from the bounded count, so minus gives 1 in the example above and not 4. The result is
+    // bounded too: two plus taps before the next recomposition cannot pass the stock.
+    fun cambiarCantidad(paso: Int) {
+        val actual = cantidadEnStock(cantidadElegida, product.stock)
+        cantidadElegida = cantidadEnStock(actual + paso, product.stock)
+    }
     // Recomputed only when product.imageUrl changes. A null result makes the placeholder render
     // instead of AsyncImage.
     val imageUrl = remember(product.imageUrl) { resolveApiImageUrl(CredixApp.apiBaseUrl, product.imageUrl) }
@@ -156,23 +170,38 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     Text("Cantidad", style = MaterialTheme.typography.bodyLarge, color = CredixTheme.tinta)
-                    // Minus is enabled only above 1 and plus only below stock, so taps keep the
-                    // count within 1..stock. With stock 3, plus turns off at 3 and minus at 1.
-                    CartQuantityPill("−", { cantidad -= 1 }, cantidad > 1)
+                    // Minus is enabled only above 1 and plus only below stock. With stock 3, plus
+                    // turns off at 3 and minus at 1. cambiarCantidad holds the same bounds for taps
+                    // that land before these flags are refreshed.
+                    CartQuantityPill("−", { cambiarCantidad(-1) }, cantidad > 1)
                     Text(
                         text = cantidad.toString(),
                         style = MaterialTheme.typography.titleMedium.withTabularNumbers(),
                         color = CredixTheme.tinta,
                     )
-                    CartQuantityPill("+", { cantidad += 1 }, cantidad < product.stock)
+                    CartQuantityPill("+", { cambiarCantidad(1) }, cantidad < product.stock)
                 }
+                // The choice is above the stock only when the stock fell after choosing. The notice
+                // goes away with the next tap on minus or when the stock covers the choice again.
+                if (cantidadElegida > product.stock) {
+                    Text(
+                        text = if (product.stock == 1) {
+                            "Solo queda 1 disponible. Ajustamos la cantidad."
+                        } else {
+                            "Solo quedan ${product.stock} disponibles. Ajustamos la cantidad."
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = CredixTheme.vencido,
+                    )
+                }
             }
         }
-        // Disabled when out of stock. When enabled, it adds first and then opens the cart, passing
-        // the quantity currently selected.
+        // Disabled when out of stock. When enabled, it adds first and then opens the cart. The
+        // choice is read and bounded at the click, so a tap on plus or minus just before it counts
+        // and the cart never receives more than the stock.
         Button(
             onClick = {
-                onAddToCart(product, cantidad)
+                onAddToCart(product, cantidadEnStock(cantidadElegida, product.stock))
                 onOpenCart()
             },
             enabled = !sinStock,
@@ -187,3 +216,11 @@
         }
     }
 }
+
+/**
+ * Cantidad que se puede pedir con [stock] unidades: nunca más que el stock y
+ * nunca menos de 1. Sin stock devuelve 1, y en ese caso no se puede agregar.
+ */
+private fun cantidadEnStock(elegida: Int, stock: Int): Int =
+    // Not coerceIn(1, stock): that throws when the stock is zero or less.
+    elegida.coerceAtMost(stock).coerceAtLeast(1)
